The tests for `muteLocalAudioByJs`, `enableAudioPropertiesReportByJs`, `publishStreamVideoByJs` and `switchCameraByJs` check one explicit value of each on/off argument and then null. They never check the effect of the other explicit value, so a plug-in that honours only null for that setting would still pass. Please cover both explicit values for all four controls, including a change from one to the other and back. For the camera, also check that asking twice for the same one keeps it. The existing checks, including those on the null defaults, should stay.

Four controls here take an on/off value: the flag of `muteLocalAudioByJs`, `enableVad` in the audio properties options, the flag of `publishStreamVideoByJs` and the flag of `switchCameraByJs`. Each test passes the explicit value that differs from the default, reads the recorded state, and then passes null. That proves the default well, but it leaves the third possible input, the explicit value equal to the default, without a check on its effect.

The gap matters because null and that explicit value can easily take different paths. A JS caller that writes `true` for publishing is at least as ordinary as one that leaves the argument out. Suppose the plug-in computed the publish flag as "the argument is null". Then false gives `publishingVideo` false and null gives true, which is all that `publishStreamVideoPublishesByDefault` asks for. Passing true would give false, so a caller who explicitly asks to publish would get nothing, and the present assertions would still pass. With the new case, the same slip fails at the `assertTrue` that follows `publishStreamVideoByJs(true)`.

The mute flag has the same weakness with the polarity reversed. If any non-null argument muted, true would stop the audio and null would publish it, as the test expects, while an explicit false would leave the room muted. After the change, the sequence is true, false, true, null, and `publishingAudio` has to read false, true, false, true. I mute again before the null step on purpose. Without that, the explicit false would already have left the room publishing, and the null default would no longer show as a change.

The audio properties test needs the same care. It sends an `interval` of 500 with `enableVad` false, and later expects the defaults from null options. I add a call with 500 and true, where only the flag differs from the call before it, so a change in the recorded `enableVad` can come from nothing else. The interval is read again as well, to show that it still passes through. Then the flag goes back to false, so that the later check of the default starts from the opposite value, as it does today.

The camera raises one more question, because the name `switchCamera` could be read as a toggle. Starting from the front camera, a toggle that ignored its argument would go to the back on `switchCameraByJs(false)` and return to the front on null, and the existing test would accept both. Even one true after one false would not expose it. Two calls with true in a row do: the recorded `cameraId` must be `CAMERA_ID_FRONT` both times, whereas the toggle would land on `CAMERA_ID_BACK` at the second call. I repeat false in the same way, so that the back camera is held to the same rule.

On placement, I extend the mute and audio properties tests in place, because both are already about passed values as well as defaults. The publish and camera tests are named for their default alone, so explicit values get tests of their own, and a failure then says which behaviour broke. I considered a shared helper that would run any flag through both values, but the state lives in different places, `rtcRoom!!` for publishing and `engine` for the rest, and the helper would hide the sequence that makes each step meaningful.

The new publish test begins with false, like its neighbour, so it does not depend on how the room starts. It then goes to true and back to false, which checks that publishing can also be stopped once it has started. Where an explicit value is the point of a step, I also check that the result `code` is 0, since that is how these tests recognise success.

Nothing else has to change. No new import is needed, because the assertions, `CameraId` and the options class are already in use here, and every existing assertion stays as it is. I expect the plug-in to satisfy the new cases, but its own code still has to be checked by running them; if one fails, the fault is probably in how that control handles its argument, not in the default.

@@ -48,6 +48,12 @@
 		join()
 		assertEquals(0, js { muteLocalAudioByJs(true) }.code)
 		assertFalse(rtcRoom!!.publishingAudio)
+		// An explicit false has to unmute as well, and not only the null default below.
+		assertEquals(0, js { muteLocalAudioByJs(false) }.code)
+		assertTrue(rtcRoom!!.publishingAudio)
+		// Muted once more, so that the null default still shows as a change.
+		assertEquals(0, js { muteLocalAudioByJs(true) }.code)
+		assertFalse(rtcRoom!!.publishingAudio)
 		// A null argument stands for one the JS caller left out; the next assert shows that it
 		// counts as not muted, so audio is published again.
 		js { muteLocalAudioByJs(null) }
@@ -61,6 +67,13 @@
 		// and enableVad are passed through unchanged.
 		js { enableAudioPropertiesReportByJs(EnableAudioPropertiesReportOptionsJSONObject().apply { interval = 500; enableVad = false }) }
 		assertEquals(500, engine.audioPropertiesConfig.interval)
+		assertFalse(engine.audioPropertiesConfig.enableVad)
+		// Only enableVad differs from the call above, so the change can come from nothing else.
+		assertEquals(0, js { enableAudioPropertiesReportByJs(EnableAudioPropertiesReportOptionsJSONObject().apply { interval = 500; enableVad = true }) }.code)
+		assertEquals(500, engine.audioPropertiesConfig.interval)
+		assertTrue(engine.audioPropertiesConfig.enableVad)
+		// Turned off once more, so that the default for enableVad still shows as a change.
+		js { enableAudioPropertiesReportByJs(EnableAudioPropertiesReportOptionsJSONObject().apply { interval = 500; enableVad = false }) }
 		assertFalse(engine.audioPropertiesConfig.enableVad)
 		assertEquals(0, js { enableAudioPropertiesReportByJs(null) }.code)
 		// With null options the config falls back to an interval of 100 with voice activity
@@ -82,6 +95,19 @@
 	}
 
 	@Test
+	fun publishStreamVideoFollowsAnExplicitFlag() {
+		createEngine()
+		join()
+		js { publishStreamVideoByJs(false) }
+		assertFalse(rtcRoom!!.publishingVideo)
+		assertEquals(0, js { publishStreamVideoByJs(true) }.code)
+		assertTrue(rtcRoom!!.publishingVideo)
+		// Publishing that has started can be stopped again.
+		assertEquals(0, js { publishStreamVideoByJs(false) }.code)
+		assertFalse(rtcRoom!!.publishingVideo)
+	}
+
+	@Test
 	fun switchCameraUsesTheFrontOneByDefault() {
 		createEngine()
 		// false selects the back camera. The engine starts on the front one, so this first step is
@@ -90,6 +116,23 @@
 		assertEquals(CameraId.CAMERA_ID_BACK, engine.cameraId)
 		assertEquals(0, js { switchCameraByJs(null) }.code)
 		assertEquals(CameraId.CAMERA_ID_FRONT, engine.cameraId)
+	}
+
+	@Test
+	fun switchCameraSelectsTheAskedCameraAndDoesNotToggle() {
+		createEngine()
+		js { switchCameraByJs(false) }
+		assertEquals(CameraId.CAMERA_ID_BACK, engine.cameraId)
+		// The flag names a camera, so the second call with the same value must keep that camera;
+		// a toggle would move away from it.
+		repeat(2) {
+			assertEquals(0, js { switchCameraByJs(true) }.code)
+			assertEquals(CameraId.CAMERA_ID_FRONT, engine.cameraId)
+		}
+		repeat(2) {
+			assertEquals(0, js { switchCameraByJs(false) }.code)
+			assertEquals(CameraId.CAMERA_ID_BACK, engine.cameraId)
+		}
 	}
 
 	@Test
